Picked items that the bridge cannot read in place are silently lost. When an image or video is only reachable through a content URI that MediaStore will not turn into a readable file path, which is common under scoped storage, the item is logged and dropped. If every item fails, the bridge answers with the "empty" result. The picker should still return a usable local path for such items, with the existing mp4 and 200MB rules for video unchanged. Temporary copies made for this must not pile up forever.

Today returnSelectedPaths has three resolution passes. First it tries fallbackTitle, title and customLabel as direct files. Next it runs queryPath on the URI that MediaPathUtils.buildUri builds from the item. Last it walks the distinct trimmed names: getResolveDisplayName, path, uri and alias. Each of these is tried as a content URI, a file URI or a plain path. Every branch ends in one of three things: a path that passes isReadable and canRead, a path that passes canRead alone, or a path that queryPath hands back. If none of them produces one, path stays null. The item is then logged with "BridgeMediaPick: resolve path failed" and skipped with a continue.

The shared-storage branch admits the weak spot outright. When the MediaStore _data lookup and canRead both fail, it logs "PictureSelectorPathHelper: EACCES risk path=" and leaves the candidate unresolved. So the code already knows of files it is allowed to see in the picker but cannot open by path.

The cause is that the method only deals in file paths, while the thing the picker really grants is access to a content URI. Often the ContentResolver can open that URI as a stream even when no readable path exists behind it. Nothing in the method ever tries that.

Here is a concrete case. A single image whose only usable name is "content://media/external/images/media/42", and for which queryPath returns null, ends up with paths empty. The user sees the toast "图片路径获取失败，请重试". BridgeResponder.respond receives "empty", SourceTags.EMPTY and false.

Under the new behaviour the same item is streamed into a file under the app's cache directory, in a subdirectory named by a new constant. That file's absolute path goes into paths, and respond receives it with true, capped as before.

I want the copy to be a last resort. It should not replace any existing pass, because a direct path costs nothing and does not duplicate storage. So it runs only after the existing check that turns an empty resolved string into null, and only while path is still null. If the copy also fails, the original warning and skip follow unchanged, and I reword that comment to say the item could not be copied either.

The copy source candidates are the URI from MediaPathUtils.buildUri first, then every name among getResolveDisplayName, path, uri and alias that starts with "content://", ignoring case. This matches the prefix test the third pass already uses. A LinkedHashSet keeps that order and drops duplicates, mirroring how the third pass collects its candidates. Plain file paths are not worth copying. If canRead and isReadable reject them, opening a stream on them would fail for the same reason.

Sources are opened with getContentResolver().openInputStream inside try-with-resources, so neither stream leaks when the other fails. The target comes from File.createTempFile, so names never collide. An IOException or SecurityException on one source is logged and the partial file deleted, and the next source is tried. A stream that yields zero bytes is treated as a failure and deleted, so an empty file never stands in for media.

For video the size bound matters, because copying a 1GB recording only to reject it later wastes time and space. I pass a byte limit. For video it is 209715200L, the same literal the size check already rejects at with size >= 209715200L. For images it is Long.MAX_VALUE, because images have no size rule here. The copy aborts as soon as the running count reaches the limit, before writing the chunk that crosses it.

So a 209715199-byte mp4 is copied whole. It then faces the unchanged video check, which uses lastModified when positive and otherwise the copy's length, and passes. A 209715200-byte one is aborted, its partial file deleted, and it is logged and skipped like any unresolved item. That means no "视频大小不能超过200MB" toast for that rare case. I accept this rather than keep an oversized copy just to measure it. When lastModified is positive the later check still decides on it, exactly as today.

The mp4 check reads thumbnailPath or the extension of the resolved path. So the copy's name must carry a sensible extension, or a valid video whose thumbnailPath is not exactly "video/mp4" would be rejected as "仅支持 mp4 格式视频". I derive the suffix from thumbnailPath through MimeTypeMap, which maps "video/mp4" to mp4 and "image/jpeg" to jpg. If that gives nothing, I fall back to TextUtils.getExtension on the display-like names, accepting only a short alphanumeric result. Otherwise I let createTempFile use its default suffix. The new MimeTypeMap import and the java.io stream imports come with this.

Copies live in the app-private cache, but they cannot be deleted on onDestroy. BridgeResponder's consumer probably reads the path after the activity has finished, perhaps for an upload. Deleting them at the next pick is also risky, since a previous upload may still be running. Instead, onCreate calls a purge right after registering the lifecycle callbacks. The purge deletes only files in that directory older than a day, judged by File.lastModified against System.currentTimeMillis. Failures to delete are logged and otherwise ignored. The cache directory is still fair game for the system to clear under pressure. The onCreate javadoc is updated to mention this step.

I considered two alternatives. One is returning the content URI string itself to BridgeResponder. That would change what respond's consumers receive from file paths to URIs, which the bridge protocol probably does not expect, so I rule it out. The other is moving all resolution to a background thread. The method already runs ContentResolver queries inline and ends in a single synchronous respond and finish. Reshaping that flow is a separate job. The video limit keeps the worst inline copy bounded.

Nothing observable changes for items that resolve today. The passes and their order are untouched, and so are the toasts for rejected videos, the too-many-images warning, the limits in ListUtils.limit, and the empty-result response. The class header comment and the returnSelectedPaths javadoc both currently say failed items are dropped, so I correct both.

Tests should pin down several things:
- An item with only an unreadable content URI comes back as a path inside the pick cache directory, with the extension taken from its MIME type.
- A video stream of 209715199 bytes is copied and accepted, while one of 209715200 bytes leaves no file behind and is skipped.
- An empty stream yields no path.
- The first failing source falls through to the next.
- On onCreate, a cached file older than a day is removed and a fresh one survives.

@@ -4,8 +4,9 @@
  * 2. From the single-select flag it then either adds a PickerFragment over the content view or
  * starts PictureSelectorSupporterActivity. Both routes queue a SelectorConfig on SelectorProviders
  * and set a MediaPickParams as its result listener. returnSelectedPaths resolves each MediaItem
- * through direct file checks and MediaStore lookups, drops items that fail, and for video drops
- * those that are not mp4 or are too large. It then calls BridgeResponder.respond once, with the
+ * through direct file checks and MediaStore lookups, copies items that cannot be read in place
+ * into a private cache directory, drops items that still fail, and for video drops those that
+ * are not mp4 or are too large. It then calls BridgeResponder.respond once, with the
  * capped list or an empty result, and finishes the activity.
  */
 package com.video.xm.bridge.ui;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,10 @@
 import util.ToastMessage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -80,6 +86,11 @@
  */
 public final class BridgeMediaPickActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Subdirectory of the app cache that holds copies of items no path could be resolved for.
+    private static final String PICK_CACHE_DIR = "bridge_pick";
+    // Copies older than this are deleted when the next pick starts.
+    private static final long PICK_CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public final AppStorageSpec imageEngineSupplier;
     public final AppStorageSpec maxSelectCountSupplier;
@@ -268,7 +279,8 @@
     }
 
     /**
-     * Registers the lifecycle callbacks, then picks a route. A value of "video" selects mode 2 and
+     * Registers the lifecycle callbacks and clears stale copies from the private pick cache, then
+     * picks a route. A value of "video" selects mode 2 and
      * anything else, null included, selects mode 1. A single-select value of true opens the
      * fragment and false starts the picker activity. For example, "video" with single false calls
      * launchPickerActivity(2, true), so that route also applies the one-mp4 restriction.
@@ -277,6 +289,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        purgeStaleCopies(this);
         boolean isVideo = Objects.equals(this.imageEngineSupplier.get(), "video");
         AppStorageSpec singleSelectSupplier = this.singleSelectSupplier;
         if (isVideo) {
@@ -302,9 +315,31 @@
     }
 
     /**
+     * Deletes copies left in the private pick cache by earlier picks once they are older than
+     * PICK_CACHE_MAX_AGE_MS. Recent copies stay, since the receiver of an earlier
+     * BridgeResponder.respond call may still be reading them.
+     */
+    private static void purgeStaleCopies(BridgeMediaPickActivity activity) {
+        File dir = new File(activity.getCacheDir(), PICK_CACHE_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PICK_CACHE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                if (!file.delete()) {
+                    AppLogger.warn("BridgeMediaPick: stale copy not deleted path=" + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
      * Resolves each picked MediaItem to a path in three passes. First fallbackTitle, title and
      * customLabel are tried as direct files. Then the item's own URI is queried. Then each
-     * distinct name is tried as a content URI, file URI or plain path. Unresolved items are logged
+     * distinct name is tried as a content URI, file URI or plain path. An item no pass resolves is
+     * copied from its content URI into the private pick cache; items that still fail are logged
      * and skipped, and video items must be mp4 and under 209715200 bytes. It ends with a single
      * respond call and finish().
      */
@@ -507,8 +542,14 @@
                     path = null;
                 }
                 if (path == null) {
-                    // An unresolved item is logged and skipped without a toast, and the loop
-                    // continues with the next item.
+                    // None of the passes found a path that can be read in place, so the content is
+                    // copied into the private pick cache. Video copies stop at 209715200 bytes,
+                    // the same bound the size check below rejects at.
+                    path = copyToPrivateCache(activity, mediaItem, isVideo ? 209715200L : Long.MAX_VALUE);
+                }
+                if (path == null) {
+                    // An item that could not be copied either is logged and skipped without a
+                    // toast, and the loop continues with the next item.
                     AppLogger.warn("BridgeMediaPick: resolve path failed real=" + mediaItem.path + " available=" + mediaItem.getResolveDisplayName() + " path=" + mediaItem.uri);
                     continue;
                 }
@@ -578,4 +619,99 @@
             activity.finish();
         }
     }
+
+    /**
+     * Last resort for items none of the resolution passes could read in place: the content behind
+     * the item's MediaStore URI, or behind any of its names that is a content URI, is streamed into
+     * the private pick cache and the copy's path is returned. Returns null when no source can be
+     * opened or yields data, or when the content reaches maxBytes; partial copies are deleted.
+     */
+    private static String copyToPrivateCache(BridgeMediaPickActivity activity, MediaItem mediaItem, long maxBytes) {
+        LinkedHashSet<Uri> sources = new LinkedHashSet<>();
+        Uri itemUri = MediaPathUtils.buildUri(mediaItem);
+        if (itemUri != null) {
+            sources.add(itemUri);
+        }
+        List rawNames = CollectionUtils.asList(new String[]{mediaItem.getResolveDisplayName(), mediaItem.path, mediaItem.uri, mediaItem.alias});
+        for (Object name : rawNames) {
+            if (name != null) {
+                String normalized = TextUtils.trim((String) name).toString();
+                if (DownloadPaths.startsWith(normalized, "content://", true)) {
+                    sources.add(Uri.parse(normalized));
+                }
+            }
+        }
+        if (sources.isEmpty()) {
+            return null;
+        }
+        File dir = new File(activity.getCacheDir(), PICK_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            AppLogger.warn("BridgeMediaPick: cache dir unavailable path=" + dir.getAbsolutePath());
+            return null;
+        }
+        String suffix = copySuffix(mediaItem);
+        for (Uri source : sources) {
+            File target = null;
+            try (InputStream input = activity.getContentResolver().openInputStream(source)) {
+                if (input == null) {
+                    continue;
+                }
+                target = File.createTempFile("pick_", suffix, dir);
+                long written = 0L;
+                boolean tooLarge = false;
+                try (OutputStream output = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        written += read;
+                        if (written >= maxBytes) {
+                            tooLarge = true;
+                            break;
+                        }
+                        output.write(buffer, 0, read);
+                    }
+                }
+                if (tooLarge) {
+                    AppLogger.warn("BridgeMediaPick: copy exceeds limit uri=" + source);
+                    target.delete();
+                    return null;
+                }
+                if (written > 0L) {
+                    return target.getAbsolutePath();
+                }
+                target.delete();
+            } catch (IOException | SecurityException exception) {
+                AppLogger.warn("BridgeMediaPick: copy failed uri=" + source + " error=" + exception);
+                if (target != null) {
+                    target.delete();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the file suffix for a cached copy so the mp4 check in returnSelectedPaths still sees
+     * the right extension: first from thumbnailPath as a MIME type, then from the item's names.
+     * Returns null when neither gives one, which lets File.createTempFile use its default.
+     */
+    private static String copySuffix(MediaItem mediaItem) {
+        String mimeType = mediaItem.thumbnailPath;
+        if (mimeType != null) {
+            String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+            if (fromMime != null && fromMime.length() > 0) {
+                return "." + fromMime;
+            }
+        }
+        List rawNames = CollectionUtils.asList(new String[]{mediaItem.getResolveDisplayName(), mediaItem.customLabel, mediaItem.title, mediaItem.fallbackTitle, mediaItem.path});
+        for (Object name : rawNames) {
+            if (name != null) {
+                String extension = TextUtils.getExtension((String) name);
+                if (extension != null && extension.matches("[A-Za-z0-9]{1,5}")) {
+                    return "." + extension.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        return null;
+    }
 }
